When the member selection screen opens with people already chosen, the confirm button at the top right still shows its plain label, as if nobody were selected. It should show the number of preselected members from the start, so users know what confirming will save.

On opening, initView sets tvTitleRight to R.string.ensure before it has even read KEY_CHOOSE_MEMBER from the Intent. The label therefore cannot reflect the preselected ids. The count format, R.string.im_choose_at_done_count, is applied only in onItemMultiChoose, so the number appears only once a selection callback arrives. Until then the button disagrees with chooseMemberIds, which already holds the preselection and is handed to the fragment as its initial selection.

The label rule already exists in onItemMultiChoose: a count when something is selected, the plain text otherwise. I want both moments to use that one rule, so I move it into a small private method, updateEnsureText, and call it from both places. Copying the if/else into initView would also work, but the two copies could drift apart. Calling onItemMultiChoose from initView does not fit, because it takes BaseMemberListBean objects while the Intent carries only id strings. The shared method has to test chooseMemberIds.size() instead of list.size(); in the callback these are equal, since the ids have just been cleared and refilled with one entry per bean.

The call in initView has to come after the null fallback, otherwise a missing extra would fail on size(). With KEY_CHOOSE_MEMBER holding [a, b, c], the button opens today with the ensure text; afterwards it opens with the count format filled with 3. With no extra, or an empty list, chooseMemberIds is empty and the button keeps the ensure text as now. If the user then deselects everyone, the callback gets an empty list and the plain text returns, as it does today.

The fragment may itself report the preselection once its members load; that still has to be checked, but it would only set the label again from the reported selection. A preselected id whose member has since left the group would probably be counted until the first callback. A test should pin the opening label for three ids, for an empty list and for a missing extra, plus the label after a callback with two members and after an empty one.

@@ -87,12 +87,14 @@
         findViewById(R.id.iv_title_right).setOnClickListener(this);
         visible(tvTitleRight);
         tvTitleRight.setOnClickListener(this);
-        tvTitleRight.setText(getString(R.string.ensure));
 
         chooseMemberIds = getIntent().getStringArrayListExtra(KEY_CHOOSE_MEMBER);
         if (chooseMemberIds == null) {
             chooseMemberIds = new ArrayList<>();
         }
+        // Preselected members count from the start, before the fragment reports any selection.
+        updateEnsureText();
+
         // The same list instance given here as the initial selection is later cleared and refilled
         // by onItemMultiChoose. The fifth argument is true only when ids were preselected.
         GroupNewsReceiveFragment newFragment = GroupNewsReceiveFragment.newFragment(groupId, false, false, chooseMemberIds, chooseMemberIds.size() > 0,true);
@@ -159,7 +161,16 @@
         for (BaseMemberListBean bean : list) {
             chooseMemberIds.add(bean.getId());
         }
-        if (list.size() > 0) {
+        updateEnsureText();
+    }
+
+    /**
+     * 根据当前选中人数刷新右上角确定按钮的文字
+     * <p>
+     * Reads chooseMemberIds, so it must be called after that list has been set or rebuilt.
+     */
+    private void updateEnsureText() {
+        if (chooseMemberIds.size() > 0) {
             // The button text tracks the selection size: with three members chosen the count
             // format is filled with 3.
             tvTitleRight.setText(getString(R.string.im_choose_at_done_count, chooseMemberIds.size()));
